A nearby address row can only be selected. Someone who wants the address as text, to paste into a message or a map search, has to retype it from the screen. Holding a finger on a row should offer the platform's usual copy choice, showing the text it will copy. That text is the address, with the note on a second line when there is one. A row with neither should offer nothing. A normal tap must keep selecting the location exactly as it does now; a long hold may stop counting as a selection, since it now opens the copy choice.

The row has one interaction today. Each bind calls setOnClickListener on the view from holder.getConvertView(), and the click posts a LocationSelectEvent carrying the address, the coordinates and the CELL_LOCTION ordinal. Nothing is registered for a long press, so the label and note are something a person can read or pick, but never take away as text.

On Android a view with a click listener and no long-press handling treats a slow press like a quick one: the click fires when the finger lifts. So a person who holds a row hoping to copy it probably ends up selecting that location instead. Adding a long-press action changes that one gesture, and I accept the change, because a hold that opens a menu and also selects the row would be worse than either alone. The click listener itself needs no alteration.

I want a context menu rather than a bare long-click listener that copies at once. A silent copy overwrites whatever is on the clipboard without asking, and it would need some confirmation message with wording of its own. A menu makes the copy deliberate, its closing is enough feedback, and the header can show the text about to be copied. The entry can use android.R.string.copy, which the platform already translates, so this needs no new string resource.

The menu has to be attached where the click is attached: to the convert view, on every bind, with the item captured for that bind. The class comment says the lable and address fields only hold the views found on the latest bind, so reading text back from those fields when the menu opens could return the text of a different row. Overriding onCreateContextMenu on this class has a similar weakness, since it relies on the convert view being this very instance and on the instance remembering its item. A listener set through setOnCreateContextMenuListener replaces the previous one when a row is recycled, so the menu follows the item being shown.

The entry gets its own OnMenuItemClickListener, so the copy is finished inside the row and the hosting screen does not have to handle a menu selection. LoctionActivity builds this view with itself as the context, which is a normal place for a context menu to open, and the constructors keep their signatures, so nothing changes there.

For the text I read the address and note from the item. When both have content they are joined with a line break, matching the two pieces the row is built from. When only one has content it is used alone, so no stray blank line is pasted. When both are empty I add no entry and set no header, and the platform does not show a menu without entries. I use StrUtil.isEmpty for these checks so the row keeps one notion of empty.

Take an item with address "12 River Road", note "Gate 3" and latitude 31.2. At present a tap posts an event with "12 River Road" and "31.2", and a hold followed by a release does the same. Afterwards the tap posts that same event, while the hold opens a menu headed by the address and note, and choosing copy places "12 River Road", a line break and "Gate 3" on the clipboard. If the note is empty, the clipboard receives just "12 River Road". The coordinates stay out of the copied text, because the row is about the written address and a pair of numbers would get in the way of most pastes.

ClipData and android.content.ClipboardManager need API level 11. The project's minimum is probably above that, but it should be confirmed against the build settings. The class comment describes what a bind sets up, so it also has to mention the long press or it becomes incomplete.

A test should bind a row to one item, rebind it to another, open the menu and check that the second item's text is copied; that is the mistake recycling invites. It should also cover an empty note, an empty address with a note, and both empty, where no entry may appear. Finally, it should check that a tap still posts exactly one LocationSelectEvent with the same arguments, and that choosing copy posts none.

@@ -1,13 +1,18 @@
 /*
  * Row view for a nearby address. Each bind looks up the label and note views through the holder,
  * fills them from the model, and sets a row click that posts a location-selection event on the
- * shared bus. The lable and address fields only hold the views found on the latest bind.
+ * shared bus. A long press on the row opens a menu that copies the address and note as text.
+ * The lable and address fields only hold the views found on the latest bind.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +75,7 @@
         } else {
             this.address.setVisibility(GONE);
         }
+        bindCopyMenu(holder.getConvertView(), address);
         holder.getConvertView().setOnClickListener(new OnClickListener() {
 
             @Override
@@ -81,4 +87,47 @@
         });
     }
 
+    // Set again on every bind, so a recycled row copies the item it shows now.
+    private void bindCopyMenu(View row, final MD_NearByAddress item) {
+        row.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final Context context = v.getContext();
+                final String text = getCopyText(item);
+                // A menu without entries is not shown, so an empty item offers nothing.
+                if(StrUtil.isEmpty(text)) {
+                    return;
+                }
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyText(context, text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    // The address, then the note on a second line; an empty part leaves no blank line behind.
+    private String getCopyText(MD_NearByAddress item) {
+        String text = item.getAddress();
+        String note = item.getNote();
+        if(StrUtil.isEmpty(note)) {
+            return text;
+        }
+        if(StrUtil.isEmpty(text)) {
+            return note;
+        }
+        return text + "\n" + note;
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+    }
+
 }
